The parcel test crams every sign-in parcel type into one method. When the request parcel breaks, its first failing assertion stops the method, and the response, sign-in, token and unknown-field checks never run. The report then hides how much is actually broken. The request fixture (version 1, session 42) is also built and checked twice: once for the parcel round trip and once for the proxy. Its numbers can drift apart between the two. Each parcel type should pass or fail on its own, and the shared request should be stated and checked in one place, keeping every current assertion.

Today parcelsComeBackFieldByField is one long method. It round-trips an AuthRequest and checks versionCode and options.sessionId. It does the same for an AuthResponse, checking the version, the account status code and the client settings version. It then checks a SignInResponse's version and status, and a TokenResponse's status. Last, it builds a partial parcel by hand through r0.c_2 and reads it back. Each of these stages stands on its own: none uses a value the earlier stages produced except the read and roundTrip helpers. They share a method only by accident.

That accident is the weakness. JUnit stops a method at its first failed assertion. Suppose the AuthRequest creator read options wrongly. The assertion for 42 on request.options.sessionId fails, and the AuthResponse, SignInResponse, TokenResponse and unknown-field checks are simply skipped. A run would show one red test and say nothing about three other parcel types, or the unknown-field read, that might be fine or also broken. The method's name also says nothing about which type failed.

The second weakness is the request fixture. The literal new AuthRequest(1, new q0.y_2(42)) appears in the parcel test and again in signInDeliversTheRequestAndTheCallbacksBinder. Each occurrence is followed by the same pair of assertions: versionCode equals 1 and options.sessionId equals 42. Those four numbers have to stay in step by hand. Changing the session id in one constructor and forgetting its assertion, or the other test's copy, gives a confusing failure rather than a deliberate one.

I want two things. Each parcel type gets its own test method, and the request that both the round trip and the proxy use is described once. For the second, two class constants hold the version and session id. One small factory builds the request from them, and one assertion helper checks a received request against them. The parcel test becomes a single line that round-trips the factory's request and hands the result to the helper. The proxy test passes the factory's request to proxy.signIn and checks service.request with the same helper.

I considered keeping the literals and only extracting the two assertions. That leaves the numbers written in the constructor and in the helper separately, which is half the duplication. I also considered a parameterised assertion helper taking the expected version and session id. Nothing here needs more than one request shape, though, and the partial case checks its version 3 and null options directly, so a parameter would only invite new literals back in. The constants plus a no-argument factory and checker are the smallest form that removes the repetition.

For the split, the existing lines for AuthResponse, SignInResponse, TokenResponse and the hand-built parcel can stay exactly as they are. I only close one method and open the next around each group. The comment about status codes 7 and 1 stays with the SignInResponse test. The code 1 case still lies below it in statusFollowsStatusCodeAndAuthCode, so the word "below" stays true. The comment on field 9 moves along with the hand-built parcel into its own method. The new names say what each method checks: authRequestComesBackFieldByField, authResponseComesBackFieldByField, signInResponseComesBackWithItsStatus, tokenResponseComesBackWithItsStatus and unknownFieldIsSkippedAndAbsentOptionsReadAsNull.

An example makes the difference concrete. Take the round trip of newRequest(). Under the present lines the written request carries 1 and 42, and the reader should give back versionCode 1 and sessionId 42. Under the new lines it writes and expects exactly the same values, now read from the constants. If the reader returned sessionId 0, the present method would fail at the 42 check and report nothing else. After the split, authRequestComesBackFieldByField fails alone. The response test still reports its own 3, 4 and 5, and the unknown-field test still reports version 3 and null options.

The proxy test keeps its shape. It creates a SignInService, wraps it in a SignInServiceProxy and sends a request with a local Callbacks. It checks the request fields and that the service holds the very same callbacks object. It then sends null and checks that service.request is null while the callbacks still arrive. I deliberately do not move the null case into a separate method with a fresh service. Today its assertNull proves that a real null overwrote the request delivered just before. A fresh service would probably start with a null request anyway, and the check would pass even if nothing were delivered, which would loosen it.

No assertion is dropped. Before, the parcel test held ten checks. Afterwards there are two in the request helper, three on the response, two on the sign-in response, one on the token response and two on the partial parcel. The helper is used by both the round trip and the proxy test, so the proxy keeps its two field checks as well. Nothing asserted before is asserted with a weaker matcher.

The partial case still builds its parcel with r0.c_2.a, j for field 9, f for field 1 with 3, and b to close the object, exactly as now. Nothing in that sequence changes. The only difference is that it can now fail or pass without depending on the four round trips above it.

Callbacks stays a static nested class with the same name and the same asBinder. Other test code constructs SignInTest.Callbacks directly, so its name and visibility must not change. The read and roundTrip helpers are untouched too. The class-level comment describes what the file checks, so it needs to say that each parcel type has a test of its own. It should also mention where the shared request comes from. Its sentences about roundTrip, the partial case and Callbacks remain accurate and stay.

After this change the suite has five parcel-level tests where there was one. A broken creator for any one type shows up as exactly that test failing. The request used across the parcel and proxy tests comes from one place, so a future change to its version or session id is a single edit that the assertions follow automatically.

@@ -1,9 +1,11 @@
 /*
- * Checks the sign-in parcel types and the service proxy under Robolectric. roundTrip writes a
- * value into a fresh parcel and reads it back through a creator, so each assertion sees fields
- * after one write and one read. The partial case builds a parcel by hand through r0.c_2 to show
- * how the reader handles a field it does not know. Callbacks is a local binder, letting the proxy
- * test compare the object the service receives with the one passed.
+ * Checks each sign-in parcel type in a test of its own, and the service proxy, under
+ * Robolectric. roundTrip writes a value into a fresh parcel and reads it back through a
+ * creator, so each assertion sees fields after one write and one read. newRequest and
+ * assertRequest hold the one request that both the parcel test and the proxy test send and
+ * check. The partial case builds a parcel by hand through r0.c_2 to show how the reader
+ * handles a field it does not know. Callbacks is a local binder, letting the proxy test
+ * compare the object the service receives with the one passed.
  */
 package signin;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    private static final int REQUEST_VERSION = 1;
+    private static final int SESSION_ID = 42;
+
     private static <T> T read(Parcel parcel, Parcelable.Creator<T> creator) {
         // Rewinds first, since writing leaves the position at the end of the data.
         parcel.setDataPosition(0);
@@ -39,20 +44,43 @@
         return read(parcel, creator);
     }
 
+    private static AuthRequest newRequest() {
+        return new AuthRequest(REQUEST_VERSION, new q0.y_2(SESSION_ID));
+    }
+
+    private static void assertRequest(AuthRequest request) {
+        assertEquals(REQUEST_VERSION, request.versionCode);
+        assertEquals(SESSION_ID, request.options.sessionId);
+    }
+
     @Test
-    public void parcelsComeBackFieldByField() {
-        AuthRequest request = roundTrip(new AuthRequest(1, new q0.y_2(42)), AuthRequest.CREATOR);
-        assertEquals(1, request.versionCode);
-        assertEquals(42, request.options.sessionId);
+    public void authRequestComesBackFieldByField() {
+        assertRequest(roundTrip(newRequest(), AuthRequest.CREATOR));
+    }
+
+    @Test
+    public void authResponseComesBackFieldByField() {
         AuthResponse response = roundTrip(new AuthResponse(3, new n0.a_2(4), new com.google.android.gms.common.internal.g_2(5)), AuthResponse.CREATOR);
         assertEquals(3, response.versionCode);
         assertEquals(4, response.getAccount().statusCode);
         assertEquals(5, response.getClientSettings().versionCode);
+    }
+
+    @Test
+    public void signInResponseComesBackWithItsStatus() {
         SignInResponse signIn = roundTrip(new SignInResponse(2, 7, new Intent("resolve")), SignInResponse.CREATOR);
         assertEquals(2, signIn.versionCode);
         // Status codes 7 and, below, 1 give Status.n; the no-argument response gives Status.j.
         assertSame(Status.n, signIn.e());
+    }
+
+    @Test
+    public void tokenResponseComesBackWithItsStatus() {
         assertSame(Status.j, roundTrip(new TokenResponse(List.of("email"), "code"), TokenResponse.CREATOR).e());
+    }
+
+    @Test
+    public void unknownFieldIsSkippedAndAbsentOptionsReadAsNull() {
         // Field 9 is unknown to the reader and skipped; the absent options read as null.
         Parcel parcel = Parcel.obtain();
         int object = r0.c_2.a(parcel);
@@ -79,9 +107,8 @@
         SignInService service = new SignInService();
         SignInServiceProxy proxy = new SignInServiceProxy(service);
         Callbacks callbacks = new Callbacks();
-        proxy.signIn(new AuthRequest(1, new q0.y_2(42)), callbacks);
-        assertEquals(1, service.request.versionCode);
-        assertEquals(42, service.request.options.sessionId);
+        proxy.signIn(newRequest(), callbacks);
+        assertRequest(service.request);
         assertSame(callbacks, service.callbacks);
         // A null request arrives as null while the callbacks still get through.
         proxy.signIn(null, callbacks);
